In the surgery video list, a failed first page leaves the user stranded. Nothing says that loading failed, and nothing on the view sends the request again. There is also no sign that the first page is on its way.

A reply whose code is not 0 is worse still. It is ignored outright, so a later page that is refused this way never ends its load-more state, and the next scroll skips that page.

Please show that the first page is loading, offer a tap to retry when it fails, and treat refused replies as failures.

The view reports some outcomes of a page request well and others not at all. Rows and empty pages are handled in success, and a failed load-more is handled in error. Two cases fall through: a first page that fails, and any reply whose code is something other than 0. Both leave the user with a list that does not react, so I want to close them together.

The first page is the simpler case. error does its work only under pageNum > 1, and its own comment says that a failed page 1 changes nothing. init sends page 1 once, right after the adapter is set, and no control offers to send it again. A user who opens the list during a short network drop therefore gets no explanation, and probably has to leave the screen and come back.

The refused reply is subtler. success enters its body only when bean.getCode() == 0, and that condition has no else. For page 1 this looks the same as the failure above. For a later page it also breaks the paging: onLoadMore has already moved pageNum forward, nothing moves it back, and finishLoadMore is not called. The class comment promises that pageNum always names the last page that loaded, and in this case the promise is false.

Take a concrete run. Pages 1 and 2 are loaded, so pageNum is 2. The user scrolls, pageNum becomes 3, and the reply comes back with code 500. Today success does nothing: pageNum stays 3, the load-more state is not ended, and the next request that goes out is for page 4, so the rows of page 3 never appear. With the new handling, the same reply ends the load-more state and puts pageNum back to 2, and the next scroll asks for page 3 again.

For the first page, suppose error arrives while pageNum is 1. Today the condition 1 > 1 is false and the method ends. Afterwards the user reads 加载失败，点击重试 in the middle of the view. A tap changes the text to 加载中… and sends page 1 again. If the reply then holds 10 items, the text goes away and the 10 rows are drawn as they are now.

Since a refused reply and a failed request mean the same thing to the user, I give them one shared path, onPageFailed. error calls it, and so does the missing else of the code check. Copying the step back into success would also work, but then two places would have to agree on how pageNum moves, and the present gap is exactly the sort that such copies produce. Replies of another type stay ignored, since the only type this view requests is OperationVideoListBean.

For showing the state I considered toasts, because the file already uses ToastUtils for 暂无更多. A toast disappears after a moment and gives nothing to tap, so it does not solve the retry. Reusing showEmptyView is worse, because it would tell the user that no videos match when in truth the question was never answered. A plain TextView owned by this view can carry both the loading text and the retry offer, and it needs no new layout resource and no change to CustomRefreshRecyclerView.

Where that TextView sits matters. The class extends LinearLayout, whose default orientation is horizontal, so a child added after a full-width one would get no room. I insert the status text at index 0 with MATCH_PARENT in both directions: while visible it takes the whole width, and once GONE it takes none. The activity that hosts this view simply adds it to a frame layout with a context and the keywords, so that call keeps working unchanged.

While the status text is up, I also hide mCustomRecyclerView. That avoids a half-visible empty list beside the message, and it has a useful side effect: the user cannot pull for more before page 1 has arrived. Without that, a scroll on a list whose first page failed could move pageNum to 2, and page 1 would be passed over.

The tap must not send two requests. The click listener is set once when the text is created, and showStatus enables the view only when a retry makes sense. A disabled view does not deliver clicks, so while 加载中… is shown a second tap does nothing. I also show the loading text before the request is sent. If the presenter ever reported an error straight away from within the call, the failure text would then come last and stay.

One trap lies in using pageNum == 1 as the sign that the first page is missing. After page 1 has loaded and page 2 has failed, pageNum is 1 again while ten good rows are on screen. A stray second error at that moment would cover those rows with the retry text. The class already has isFirstLoading, which starts as true, and I give it precisely this meaning: it turns false once page 1 has been answered, with rows or with an empty result, and only while it is true may a failure bring up the status text.

endFirstLoading therefore has to run on both successful ends of page 1, before showRecyclerView and before showEmptyView, because either of them is useless inside a hidden parent. The short-page block contains a third end: a check for dataList.size() == 0 with its own showEmptyView and return. It sits inside a branch that requires size() > 0, so it can never run. I drop it, so that nobody has to wonder why that path does not clear the status, and the short page still turns load-more off there.

Some behaviour deliberately stays. A later page that fails through error still ends its load-more state quietly and steps pageNum back. An empty later page still shows 暂无更多 and turns load-more off. The comments on the class, on pageNum and on success need mending, because they describe error as the place where the counter steps back and refused replies as dropped.

A test should call success and error directly and pin down five things. An error on page 1 shows the retry text, and a tap requests page 1 exactly once. A code 500 reply on page 1 gives the same result as an error. A code 500 reply on page 3 ends load-more and leads to a second request for page 3. An empty page 1 removes the status text and shows the empty view. Finally, two errors in a row after page 1 has loaded leave the rows visible. What still has to be checked on a device is how the default text style looks against the screen's background.

@@ -3,14 +3,19 @@
  * list asks for more. Construction inflates the layout, wires the adapter and sends the page 1
  * request. The presenter calls success or error with the reply. success turns each item into the
  * bean type the adapter draws, then replaces or appends rows depending on pageNum. It also stops
- * load-more once a page comes back short. onLoadMore and error move the shared pageNum counter
- * forward and back, so it always names the last page that loaded.
+ * load-more once a page comes back short. onLoadMore and onPageFailed move the shared pageNum
+ * counter forward and back, so it always names the last page that loaded. Until page 1 has been
+ * answered, a status text stands in for the list: it says that the page is loading or, after a
+ * failure, offers a tap to try again.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,14 +47,22 @@
 
     /**
      * pageNum is 1-based; page 1 replaces the adapter contents and later pages append, and
-     * onLoadMore increments it; a failed load-more steps it back in error().
+     * onLoadMore increments it; a failed load-more steps it back in onPageFailed().
      */
     private int pageNum = 1;
     /**
      * pageSize is also the "last page" test: a page with fewer than 10 items turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * True until page 1 has been answered, with rows or with an empty result. pageNum alone cannot
+     * tell this, because it is 1 again after page 2 has failed.
+     */
     private boolean isFirstLoading = true;
+    /**
+     * Shown instead of the list while isFirstLoading is true; enabled only when a tap may retry.
+     */
+    private TextView statusView;
     /**
      * Reused for every request; getData overwrites the same four keys each time, so no key from an
      * earlier page lingers.
@@ -79,13 +92,55 @@
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setAdapter(aiChatSurgeryVideoAdapter);
 
+        addStatusView();
+
         // Page 1 is requested right away, so the list starts filling as soon as the view is built.
+        loadFirstPage();
+    }
+
+    /**
+     * This layout is horizontal, so the status text goes in at index 0: there it gets the full
+     * width while it is visible and takes no room once it is gone.
+     */
+    private void addStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addView(statusView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The status is set before the request goes out, so a failure reported at once still wins.
+     */
+    private void loadFirstPage() {
+        showStatus("加载中…", false);
         getData();
     }
 
     /**
-     * Replies of another type, or with a code other than 0, are dropped and leave the list and the
-     * load-more state untouched.
+     * The list is hidden along with this, so no load-more can start before page 1 is there.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(VISIBLE);
+        mCustomRecyclerView.setVisibility(GONE);
+    }
+
+    private void endFirstLoading() {
+        isFirstLoading = false;
+        statusView.setVisibility(GONE);
+        mCustomRecyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replies of another type are dropped and leave the list and the load-more state untouched. A
+     * reply with a code other than 0 brings no page and counts as a failed request.
      */
     @Override
     public void success(Object data) {
@@ -97,12 +152,7 @@
                     // Example: on page 2 a reply of 7 items is below pageSize 10, so load-more is
                     // turned off here and the 7 rows are still appended below.
                     if (dataList.size() < pageSize) {
-                        if (dataList.size() == 0 && pageNum == 1) {
-                            mCustomRecyclerView.showEmptyView();
-                            return;
-                        } else {
-                            mCustomRecyclerView.setLoadMoreEnabled(false);
-                        }
+                        mCustomRecyclerView.setLoadMoreEnabled(false);
                     }
                     List<WSResponseSurgeryVideoBean> list = new ArrayList<>();
                     for (int i = 0; i < dataList.size(); i++) {
@@ -116,6 +166,7 @@
                     // list. Later pages append and end the load-more spinner.
                     if (pageNum == 1) {
                         aiChatSurgeryVideoAdapter.refreshAdapter(list, true);
+                        endFirstLoading();
                         mCustomRecyclerView.showRecyclerView();
                         if (dataList.size() < pageSize) {
                             mCustomRecyclerView.setLoadMoreEnabled(false);
@@ -126,6 +177,7 @@
                     }
                 } else if (bean.getData() == null || bean.getData().size() == 0) {
                     if (pageNum == 1) {
+                        endFirstLoading();
                         mCustomRecyclerView.showEmptyView();
                     } else {
                         ToastUtils.showShort("暂无更多");
@@ -133,20 +185,28 @@
                         mCustomRecyclerView.setLoadMoreEnabled(false);
                     }
                 }
+            } else {
+                onPageFailed();
             }
         }
     }
 
+    @Override
+    public void error(String error) {
+        onPageFailed();
+    }
+
     /**
      * Stepping pageNum back means the next onLoadMore asks for the same page again. For example,
      * page 3 fails, pageNum drops to 2, and the next scroll requests 3 again. A failed page 1
-     * changes nothing.
-     */
-    @Override
-    public void error(String error) {
+     * offers a retry, unless its rows are already on screen.
+     */
+    private void onPageFailed() {
         if (pageNum > 1) {
             mCustomRecyclerView.finishLoadMore();
             pageNum--;
+        } else if (isFirstLoading) {
+            showStatus("加载失败，点击重试", true);
         }
     }
 
